The test helper that cuts one widget's lines out of a shown tree does not do what its comments claim. It takes every quoted line from the widget to the end of the answer, so labels from later sibling widgets leak into a "pane". When the widget is not shown at all, it quietly returns lines from the top of the tree. Pane assertions should see only the widget's own subtree. An absent widget should fail loudly. The helper's behaviour should be pinned by a test that does not need the application running.

The devices-and-presets test reads metadata panes through `pane(shown, widget)`. It finds the line `"  " + widget` with `indexOf`, then slices from the next line to `shown.size() - 1`, which drops the final answer line. It keeps the stripped lines that contain a quote. Nothing stops the slice at the end of the widget's subtree. Every quoted line that follows in the tree ends up in the result, including lines from sibling widgets at the same two-space indent and whatever they contain.

The helper's own javadoc says as much ("up to but not including the last line that ends the answer"). The file's header comment, though, says pane "cuts out the lines under one widget in the shown tree". The header describes what the tests want. The javadoc describes what the code does. The two disagree, and the loose behaviour weakens checks such as the `containsAll` on the FloatNoteClipMetadataWidget pane. A caption that really belongs to a different widget later in the tree would still satisfy it.

The missing-widget case is worse. `indexOf` returns -1, the slice starts at index 0, and the helper hands back every quoted line in the whole answer. A `containsAll` or `contains` check against that can pass even though the widget it names was never shown. The javadoc admits this, but it is a trap rather than a feature.

The tree's shape makes a real subtree cut straightforward. The answers use two spaces per level. The top widget has no indent, and three checks read it at index 1. Its children sit at two spaces, so `"  " + widget` matches. The widget's children are at four, as with `"    AbstractNode \"Cut\""`, and deeper nodes at eight, as with `"        Box \"Kick.wav\" = true"`. A line belongs to the widget's subtree exactly when it is indented more than two spaces, which means it starts with three spaces. The first later line that fails that test is a sibling, something shallower, or the closing line, and the pane ends there.

I considered keeping the slice and filtering by indent. That would wrongly take in the children of a later sibling, because they are also deeper than two spaces. Another option is to parse the tree into nodes. That is far more than a test helper needs when one forward scan from the widget's line does the job. I also keep the existing cap at `shown.size() - 1`, so the closing line stays excluded even if it were ever indented.

For the missing widget, I assert with `assertTrue(start >= 0, ...)` and put the whole answer in the message, so a failure shows what was actually on screen. `assertTrue` and `assertThrows` are already imported, so no new import is needed.

The helper needs its own test, and it should not depend on starting the app. I build a hand-made answer. It has a first line, then "InsertPopupBrowser", then "  DeviceMetadataWidget" with a "    TitleLabel \"Bad\"" child, a deeper "      LabelElement \"keys\"" and an unquoted "    ItemGroup". After that comes a sibling "  ItemList" holding "    Label \"Kick.wav\"", and finally "ok".

With the present helper, the DeviceMetadataWidget pane reads TitleLabel "Bad", LabelElement "keys", Label "Kick.wav", because the sibling's label leaks in. With the new helper it reads only TitleLabel "Bad" and LabelElement "keys". The ItemList pane gives just Label "Kick.wav" under both versions, which shows that the last widget before the closing line still works. Asking for FloatNoteClipMetadataWidget on this answer currently returns all three quoted lines. It must now throw. JUnit's assertion failures extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it.

The existing UI assertions need some thought. The exact nine-item `assertEquals` on the DeviceMetadataWidget pane is meant to pass with the unbounded slice. So either those nine quoted lines are all the quoted lines after the widget, or the widget is last. In both cases they are probably its own children, and the bounded pane still yields the same list. That should be confirmed by running the test, but nothing in it relies on lines outside the widget. The `contains("LabelElement \"device_type.0\"")` check reads a value that belongs to the same pane.

The FloatNoteClipMetadataWidget check can be sharpened now that the pane is honest. That pane offers "Device:" and a tag button, while the device metadata pane carries "Device type:". I add an `assertFalse` that the FloatNoteClip pane does not contain `CaptionLabel "Device type:"`. Under the old slice, that caption could have appeared in the result whenever another metadata widget followed in the tree. Under the new cut, it can only appear if it really sits inside this widget, and that would be a genuine bug worth reporting.

Edge cases: a widget with no children gives an empty pane, because the very next line fails the indent test. A widget that is the last child before "ok" reads up to the cap. Blank lines inside a subtree would end the pane early, but the answers show none, and the helper already assumes one node per line. `listed` and `items` stay as they are. They scan the whole answer on purpose, so the order and duplicate checks on listed files keep working unchanged.

Two comments change with the code. The pane javadoc now describes the sibling boundary and the failure on a missing widget, replacing the -1 remark. The file's header mentions the new unit test of the helper and states that pane stops at the next sibling and fails when the widget is absent. No test file code outside this one calls these private helpers, so no other file is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the browser in two ways. Unit tests use the bounded top-results list, the score
- * comparator, the metadata list reader and bulk collection toggling directly. The other tests
- * start the application through Api with a temporary home and library folder, and check the text
- * answers to commands such as show. Helpers filter those answers: listed keeps the shown .wav
- * labels, items pulls out file names with any lowercase extension, and pane cuts out the lines
- * under one widget in the shown tree.
+ * comparator, the metadata list reader and bulk collection toggling directly, and check the pane
+ * helper on a hand-made answer. The other tests start the application through Api with a
+ * temporary home and library folder, and check the text answers to commands such as show. Helpers
+ * filter those answers: listed keeps the shown .wav labels, items pulls out file names with any
+ * lowercase extension, and pane cuts out the lines under one widget in the shown tree, stopping at
+ * the widget's next sibling and failing when the widget is not shown at all.
  */
 package unnamed;
 
@@ -112,6 +113,19 @@
         assertTrue(a.accepts(drums) && b.accepts(drums));
         toggle.setBoolValue(false);
         assertFalse(a.accepts(drums) || b.accepts(drums));
+    }
+
+    @Test
+    void paneStopsAtTheNextSiblingAndRejectsAMissingWidget() {
+        // A hand-made answer: DeviceMetadataWidget holds a title, a deeper tag and an unquoted
+        // group, and is followed by a sibling ItemList whose label must not leak into its pane.
+        List<String> shown = List.of("show", "InsertPopupBrowser", "  DeviceMetadataWidget", "    TitleLabel \"Bad\"", "      LabelElement \"keys\"", "    ItemGroup",
+                "  ItemList", "    Label \"Kick.wav\"", "ok");
+        assertEquals(List.of("TitleLabel \"Bad\"", "LabelElement \"keys\""), pane(shown, "DeviceMetadataWidget"));
+        // The last widget reads up to, but not including, the closing line.
+        assertEquals(List.of("Label \"Kick.wav\""), pane(shown, "ItemList"));
+        // A widget that is not in the answer fails instead of returning lines from the top.
+        assertThrows(AssertionError.class, () -> pane(shown, "FloatNoteClipMetadataWidget"));
     }
 
     /**
@@ -270,6 +284,9 @@
             // Device: caption for Kick and Snare and an acoustic tag button.
             pane = pane(api.run("run select_next_item", "run select_next_item", "run select_next_item", "show"), "FloatNoteClipMetadataWidget");
             assertTrue(pane.containsAll(List.of("CaptionLabel \"Device:\"", "LabelElement \"Kick, Snare\"", "ButtonBuilder \"acoustic\"")), pane.toString());
+            // The pane ends at the widget's next sibling, so the Device type: caption of the
+            // device metadata pane cannot appear here.
+            assertFalse(pane.contains("CaptionLabel \"Device type:\""), pane.toString());
             // Pressing the tag keeps the two files in the acoustic folder, and pressing Device:
             // then narrows the list to Kit.preset.
             assertEquals(List.of("Kick.wav", "Kit.preset"), items(api.run("press acoustic", "show")));
@@ -288,12 +305,19 @@
     }
 
     /**
-     * Takes the lines after the widget's own line, which is found at a two-space indent, up to but
-     * not including the last line that ends the answer. It keeps only stripped lines that contain
-     * a quote. If the widget is missing, indexOf returns -1 and the slice starts at the first
-     * line.
+     * Takes the lines under the widget's own line, which is found at a two-space indent. The pane
+     * ends at the first later line that is not indented deeper than the widget, which is its next
+     * sibling, a shallower line, or the last line that ends the answer; that last line is never
+     * included. It keeps only stripped lines that contain a quote. A missing widget fails the test
+     * with the whole answer in the message, rather than yielding lines from elsewhere in the tree.
      */
     private static List<String> pane(List<String> shown, String widget) {
-        return shown.subList(shown.indexOf("  " + widget) + 1, shown.size() - 1).stream().map(String::strip).filter(line -> line.contains("\"")).toList();
+        int start = shown.indexOf("  " + widget);
+        assertTrue(start >= 0, "no " + widget + " in " + shown);
+        int end = start + 1;
+        while (end < shown.size() - 1 && shown.get(end).startsWith("   ")) {
+            end++;
+        }
+        return shown.subList(start + 1, end).stream().map(String::strip).filter(line -> line.contains("\"")).toList();
     }
 }
